The rewards page reloads its list when it becomes the visible page, on swipe-to-refresh, after a filter result and after a config reload. Coming back to the page from the background is not one of those occasions, so a user can leave the app for an hour and return to the same old rewards and maintenance state. Please have the page the user is looking at refresh itself on return once its list is five minutes old or more. Short absences should not trigger a reload, hidden pages should stay quiet, and switching pages must still load only once.

The class comment lists what starts checkBarLogin: setMenuVisibility, swipe-to-refresh, a returned filter result and a successful config reload. Every one of these is either a user action or a step that follows from one. Nothing in that list reacts to the page simply coming back to the foreground, because Android does not call setMenuVisibility when an activity resumes. A list loaded before the user switched apps therefore stays on screen until the user does something about it.

The natural hook is onResume, but an unconditional reload there would be too eager. The user would pay for a network round trip after every glance at a notification or another app. What the page lacks is a notion of how old its list is, so I want to record a time and compare against it on resume. Five minutes seems a reasonable limit: it is long enough to ignore quick app switches and short enough that a returning user does not browse an old catalogue.

The best moment to record the time is the SUCCESS branch of the reward list observer, right where the tenants are handed to rewardsAdapter. At that point the response is really being displayed. If I recorded the start of each request instead, a swipe-to-refresh that fails would make an old list look new. With the time taken on success, a failed refresh leaves the earlier time in place, and the next return to the page can try again.

Page switching needs separate care. A pager typically calls setMenuVisibility(true) on the page it selects and then moves that page to the resumed state. If the page holds an old list, onResume would request a reload, and the Timer that setMenuVisibility schedules would request another one 100 ms later. I avoid this by also setting the time in setMenuVisibility when menuVisible is true, before the Timer is created. The onResume call that follows then sees an age close to zero and does nothing. It matters that this happens outside run(), because run() executes later and on the Timer's own thread. Keeping the write outside it also means that the property is only used from the main thread.

That choice has a small cost. If the load started by setMenuVisibility fails, the page still counts as fresh for five minutes from the moment it was shown. I accept this, since the retry dialogs described in the class comment already cover that case, and the page becomes eligible again once the five minutes are over.

Hidden pages must not reload, because RewardsFragment builds its pages through RewardsChildFragment.getInstance and several of them may be alive together. I keep a boolean that setMenuVisibility updates on every call, for both true and false, and onResume requires it to be true. Fragment has its own isMenuVisible accessor, but as far as I recall it is restricted to the library group and lint would object, so a private property is safer. A hidden page loses nothing, because becoming visible already triggers its load.

There is also a trap in the order of lifecycle events. The class comment says that the Resource observers ignore emissions unless the view is RESUMED, and the view lifecycle only reaches that state after onResume has returned. Anything that checkBarLogin emits synchronously from inside onResume, such as a LOADING status, would be dropped. Launching on lifecycleScope with Dispatchers.Main posts the call to the main looper, so it runs once the resume has completed. The reload then behaves like any other one, including the dialogs it shows if it fails.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the time. The property starts as null, meaning that the page has neither been shown nor displayed a list. In that state onResume leaves the first load to setMenuVisibility.

As an example, suppose the list succeeds when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 1,700,000, the age is 700,000 ms. Today that return starts no load, whereas with the new check it starts checkBarLogin("pointRewardListing") once. An age of exactly 300,000 ms counts as outdated, because the comparison is inclusive.

A test should pin down both sides of that limit, the hidden page, the null state before the first display, and a page selection with an old list, which must yield a single checkBarLogin call. The signature of getInstance stays as it is, so RewardsFragment needs no change. The class comment has to mention the new trigger, since its list of what starts checkBarLogin would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * between a normal and a maintenance layout. Control runs through profileViewModel.checkBarLogin:
  * its SUCCESS sets isMaintenance and then calls viewModel.fetchRedemptionRewardList, whose SUCCESS
  * fills the adapter and wires item clicks to the detail screen. checkBarLogin is started by
- * setMenuVisibility, swipe-to-refresh, a returned filter result, and a successful config reload;
+ * setMenuVisibility, swipe-to-refresh, a returned filter result, a successful config reload, and
+ * onResume when the visible page holds an outdated list;
  * every retry dialog calls requestGetConfig, so a retry runs config, then checkBarLogin, then the
  * list fetch. The four Resource observers ignore emissions unless the view is RESUMED, and
  * isMaintenance decides what the point observers show.
@@ -11,6 +12,7 @@
 package com.lorronia.hanglungmalls.ui.rewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,19 @@
    */
   private var isMaintenance = false
 
+  /**
+   * Follows the last setMenuVisibility call, so that a page hidden behind another one does not
+   * reload itself in onResume.
+   */
+  private var isPageVisible = false
+
+  /**
+   * The SystemClock.elapsedRealtime value from which the age of the list is counted. It is set when
+   * a loaded list is displayed and when the page becomes visible, which starts a load of its own.
+   * It is null until one of the two has happened.
+   */
+  private var rewardListFreshSince: Long? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -184,6 +199,10 @@
         Resource.Status.INVALID -> {}
 
         Resource.Status.SUCCESS -> {
+          // Only a displayed list counts as fresh; a failed reload keeps the earlier time, so the
+          // next onResume can try again.
+          rewardListFreshSince = SystemClock.elapsedRealtime()
+
           // Tenants are set before the list is submitted; a missing tenant list becomes an empty
           // list.
           rewardsAdapter.tenants = it.data?.result?.tenantList ?: listOf()
@@ -598,11 +617,36 @@
     profileViewModel.checkBarLogin("pointRewardListing")
   }
 
+  /**
+   * Reloads the visible page when the user comes back to it after rewardListMaxAgeMs or longer. A
+   * shorter absence keeps the list as it is.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    if (!isPageVisible || !isRewardListOutdated()) return
+
+    // The view lifecycle becomes RESUMED only after this method returns, and the observers ignore
+    // earlier emissions, so the check is posted instead of being started right here.
+    lifecycleScope.launch(Dispatchers.Main) {
+      profileViewModel.checkBarLogin("pointRewardListing")
+    }
+  }
+
+  private fun isRewardListOutdated(): Boolean {
+    val freshSince = rewardListFreshSince ?: return false
+    return SystemClock.elapsedRealtime() - freshSince >= rewardListMaxAgeMs
+  }
+
   override fun setMenuVisibility(menuVisible: Boolean) {
     super.setMenuVisibility(menuVisible)
+    isPageVisible = menuVisible
     // When the page becomes visible, a one-shot Timer waits 100 ms and then runs on the Timer's
     // own thread. It cancels itself, records the screen view and starts checkBarLogin.
     if (menuVisible) {
+      // Set before the Timer runs, so an onResume that follows directly does not load a second time.
+      rewardListFreshSince = SystemClock.elapsedRealtime()
+
       val timer = Timer()
       timer.schedule(object : TimerTask() {
         override fun run() {
@@ -623,6 +667,11 @@
       const val minPtKey = "minPt"
       const val maxPtKey = "maxPt"
       const val gaScreenVariableKey = "gaScreenVariable"
+
+      /**
+       * Age in milliseconds (five minutes) from which onResume treats the list as outdated.
+       */
+      private const val rewardListMaxAgeMs = 5 * 60 * 1000L
 
     /**
      * A null minPt or maxPt is stored as -1, which onViewCreated reads back as no bound. The
